The Q&A tests only ever start from lists that already hold questions. wenDaTab waits for at least one row, so a test cannot even open the Q&A tab while no questions exist, and nothing checks what the app shows then. Nothing checks that the no-data view gives way once the first question is asked. Nothing covers 我的提问 for a user who has asked nothing either. These empty states are what a new installation or a new user sees first. I want them covered, both on the tab and on the user's own list, without changing how the existing tests enter the tab.

Today wenDaTab does three things in one method. It clicks the fourth radio button, finds the WenDaFragment's view among the attached fragments, and then waits until the list adapter holds more than zero rows. Its own comment already warns that the wait never holds on a question list that stays empty. Every test that touches the tab goes through it, so no test can start from an empty Q&A list. A test that empties the question table and calls wenDaTab would simply hang in that wait until waitFor gives up. This is a gap in the tests and not a bug in the helper. The helper does what its callers need, but an empty list is a state users really reach, and the app probably has a dedicated view for it.

That view is ll_noData. filterAfterLoadMoreStartsOver already relies on it becoming visible when a filter matches nothing. That test only reaches the empty state by filtering a list that first loaded rows. It never shows that a first load which finds nothing sets the view. It also never shows that the view is hidden again once rows arrive, and a view left visible over a filled list is exactly the kind of slip such code makes.

I want to split the helper rather than add a flag. I plan a wenDaView that opens the tab and returns the fragment's view without waiting for rows. wenDaTab then calls it and keeps its row wait, so every existing caller, and the header comment's promise of a tab with its first rows, stays as it is. A boolean parameter on wenDaTab would also work. It would make every call site read wenDaTab(main, true) or force an overload that hides what the boolean means, and a separate name says plainly that the caller must do its own waiting. The loop's remark about null needs mending, because the findViewById that throws on a null view is no longer right below it. It is now the caller's first findViewById, in wenDaTab or in a test. The header comment gets a line naming the new entry, and the class javadoc mentions the empty lists.

For the first new test I empty the question table before MainActivity starts, so the very first load finds nothing. The wait has to combine two conditions: a count of 0 and ll_noData being VISIBLE. A count of 0 alone probably holds the moment the adapter exists, before any answer comes back, so it would prove nothing. I clear the table through Store.table("question").clear(). seedQuestion's comment already depends on Store handing out its live rows rather than copies, so the list returned by table is probably the stored one too. I still have to check that clearing it really empties what the Q&A query reads. The assertion after submit that the table holds exactly one row gives some cover here: if clear had only touched a copy, the table size would read 3, not 1.

Asking the first question follows the minimum path the other tests have proven. askChecks shows that confirming the type dialog with nothing tapped passes the type check, and that a submit with no reward chosen succeeds. askQuestion shows the city picker flow: wait for hot cities, tap position 2, go back. I select the city explicitly rather than rely on location, because askChecks shows the form has no city when the geocoder is off, and I don't want this test to depend on the default geocoder state. A login comes first so the plus button opens the form directly rather than LoginActivity.

After the form finishes and control returns to main, askQuestion already shows that the tab reloads and the new body appears. Here the wait is stricter: exactly one row, and ll_noData no longer VISIBLE. Once the wait holds, the single row must contain the new body. Take the table emptied and the body 第一个问题. Before submit, the adapter count is 0 and ll_noData is visible. After returning, the count must be 1, the row text contains 第一个问题, and a no-data view still visible would keep the wait from ever holding.

The second gap is 我的提问. myQuestions covers a user with two questions, but a user who has asked nothing is the common case for a fresh account. The navigation to that screen takes four lines: click the fifth radio button, wait once, click rl_questions, take the next activity. I am moving it into a helper, myQuestionList, and using it in both the existing test and the new one. I am doing this because the new test needs the same four lines, not for its own sake. myQuestions keeps the same steps in the same order, so its behaviour does not change. The name avoids clashing with the test method myQuestions. An overload with a parameter would compile, but would read confusingly next to it.

To give user 1 no questions I hand the data file's question of user 1 to user 2. I do this by putting user_id 2 and author 李四 on every row that Store.where finds for user 1. Reassigning keeps the question table at its two rows, which lets the test check a second thing: the empty 我的提问 list is about ownership, and the Q&A tab still lists both questions. That rests on the data file having exactly these two questions, one per user. The browse test's three-row count with one seeded question shows the two, and myQuestions' comment places the 张三 one under user 1.

The wait on MyQuestionActivity again pairs a count of 0 with ll_noData being VISIBLE on that screen. That screen probably reuses the same no-data layout as the tab, since its list has the same listview id. If it turns out to use another id, this is the one line to adjust. After going back to main, wenDaTab's own wait for rows holds, and a further wait for a count of 2 confirms both questions are there.

Concretely, under the present code, a test that reassigns user 1's question and opens 我的提问 has no helper for reaching the screen and nothing asserting the empty state. Under the new lines, the same setup gives an adapter count of 0 on MyQuestionActivity with ll_noData visible, and 2 rows on the Q&A tab afterwards.

These edge cases come to mind. The reassignment loop must run before start, because the list loads when the activity opens, just as seedQuestion must run before start in the browse test. The author change is cosmetic for this test, but it keeps the row consistent with user 2 in case the tab rows are ever compared. State carries across the steps of one test, so clearing or reassigning early does not leak. Each test begins with the data file's rows.

No existing check loosens. wenDaTab still waits for rows, and myQuestions keeps its assertions and only reaches the screen through the helper. seedQuestion and injected, which other test classes call, are untouched, so those callers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's question-and-answer screens through Robolectric. Each test starts MainActivity
  * or a later screen, acts on views by id, and checks both what is shown and the rows left in
- * Store. wenDaTab is the usual entry: it opens the fourth tab and waits for its first rows.
+ * Store. wenDaTab is the usual entry: it opens the fourth tab and waits for its first rows;
+ * wenDaView opens the same tab without that wait, for tests that start from an empty list.
  * injected checks the URL a WebView activity loaded, then fires the page's inject call to read
  * back the JSON the app hands it. seedQuestion adds a third question before a test starts its
  * activity, so the first load already includes it. State in Store carries across the steps of one
@@ -40,24 +41,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Q&A: browsing, asking, the detail page with its report, my questions. */
+/** Q&A: browsing, asking, the detail page with its report, my questions, and both lists when empty. */
 public class WenDaTest extends AppTest {
 
     /** MainActivity's 4th tab, with its first page of questions loaded. */
     static View wenDaTab(MainActivity main) {
+        View v = wenDaView(main);
+        ListView list = v.findViewById(R.id.listview);
+        // Callers get a tab whose adapter holds at least one row; on a question list that stays
+        // empty this condition never holds, so such tests use wenDaView and wait for ll_noData.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return v;
+    }
+
+    /** MainActivity's 4th tab, opened but not waited on, so its list may still be empty. */
+    static View wenDaView(MainActivity main) {
         main.findViewById(R.id.act_main_radiobutton4).performClick();
         waitFor(() -> true);
         View v = null;
         // The loop does not stop at a match, so if several WenDaFragment instances are attached,
-        // the last one's view is used. With none, the view stays null and the findViewById below
-        // throws NullPointerException.
+        // the last one's view is used. With none, null is returned and the caller's first
+        // findViewById throws NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WenDaFragment) v = f.getView();
         }
-        ListView list = v.findViewById(R.id.listview);
-        // Callers get a tab whose adapter holds at least one row; on a question list that stays
-        // empty this condition never holds.
-        waitFor(() -> list.getAdapter().getCount() > 0);
         return v;
     }
 
@@ -123,6 +130,14 @@
         return q;
     }
 
+    /** Mine → 我的提问 for the logged-in user: the screen that opens, before its list loads. */
+    static MyQuestionActivity myQuestionList(MainActivity main) {
+        main.findViewById(R.id.act_main_radiobutton5).performClick();
+        waitFor(() -> true);
+        main.findViewById(R.id.rl_questions).performClick();
+        return next(main);
+    }
+
     /** Q1: newest first (topped first); the reward sort and the filters ask again; a picture opens large. */
     @Test
     public void browseSortFilterAndPictures() {
@@ -189,6 +204,41 @@
         waitFor(() -> list.getAdapter().getCount() == 0 && tab.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
     }
 
+    /** Q2: with no questions stored the tab shows its no-data view; the first question asked replaces it with one row. */
+    @Test
+    public void emptyListThenFirstQuestion() {
+        // Emptying the table before the activity starts means the first load already finds
+        // nothing. The wait needs the no-data view too, since a count of 0 alone also holds
+        // before that load answers.
+        Store.table("question").clear();
+        login();
+        MainActivity main = start(MainActivity.class);
+        View tab = wenDaView(main);
+        ListView list = tab.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 0 && tab.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+
+        // The shortest form that passes: a city, the type dialog confirmed untouched, no reward.
+        tab.findViewById(R.id.img_fukuang).performClick();
+        AskQuestionActivity ask = next(main);
+        ask.findViewById(R.id.rl_city).performClick();
+        MyCityActivity city = next(ask);
+        waitFor(() -> ((AbsListView) city.findViewById(R.id.gv_hotCity)).getAdapter().getCount() > 0);
+        tap(city.findViewById(R.id.gv_hotCity), 2);
+        back(ask, city);
+        ask.findViewById(R.id.rl_question).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure2).performClick();
+        ((EditText) ask.findViewById(R.id.edit_content)).setText("第一个问题");
+        ask.findViewById(R.id.btn_submit).performClick();
+        waitFor(ask::isFinishing);
+        assertEquals(1, Store.table("question").size());
+
+        back(main, ask);
+        // Returning must reload the list: the question shows as its only row and the no-data
+        // view goes away, so a view left visible over the row fails the wait.
+        waitFor(() -> list.getAdapter().getCount() == 1 && tab.findViewById(R.id.ll_noData).getVisibility() != View.VISIBLE);
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("第一个问题"));
+    }
+
     /** Q2: a logged-in user asks with a picture, a city, a reward and a type; the list shows it. */
     @Test
     public void askQuestion() throws Exception {
@@ -351,10 +401,7 @@
         q.putAll(map("user_id", "1", "author", "张三"));
         login();
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.act_main_radiobutton5).performClick();
-        waitFor(() -> true);
-        main.findViewById(R.id.rl_questions).performClick();
-        MyQuestionActivity mine = next(main);
+        MyQuestionActivity mine = myQuestionList(main);
         ListView list = mine.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertTrue(rows(list).get(0), rows(list).get(0).startsWith("张三 2024-05-18 09:30 北京市 重疾险和医疗险有什么区别？"));
@@ -364,4 +411,24 @@
         AskQuestionDetailActivity detail = next(mine);
         assertTrue(injected(detail, HttpUrl.H5WenDaDetail).contains("\"id\":\"" + q.get("id") + "\""));
     }
+
+    /** Q4: a user who has asked nothing sees 我的提问 empty with its no-data view, while the tab still lists others' questions. */
+    @Test
+    public void myQuestionsEmpty() {
+        // The data file's question of user 1 is handed to user 2 before anything starts, so user 1
+        // owns none while the table keeps both of the data file's questions.
+        for (Map<String, Object> q : Store.where("question", x -> "1".equals(x.get("user_id")))) {
+            q.putAll(map("user_id", "2", "author", "李四"));
+        }
+        login();
+        MainActivity main = start(MainActivity.class);
+        MyQuestionActivity mine = myQuestionList(main);
+        ListView list = mine.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 0 && mine.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
+
+        // The empty list is about ownership only: the Q&A tab still shows both questions.
+        back(main, mine);
+        ListView all = wenDaTab(main).findViewById(R.id.listview);
+        waitFor(() -> all.getAdapter().getCount() == 2);
+    }
 }
